Filing a note under a folder that has not been saved yet doesn't work: when the label passed to `addFolderToNote` has no id, the note is linked to folder id 0 and the folder's title is ignored. The note should end up in a folder with that title, reusing an existing one where the title matches and creating it otherwise, as importing previous notes already does. Labels that carry an id must behave as today.

`addFolderToNote` passes `label.labelId ?: 0` to `addNoteToFolder`. A label built from a title alone, which is what a caller has before the folder is saved, therefore becomes a link to label id 0. The title is never looked at and no label is inserted. Id 0 probably belongs to no real folder, so the relation either points nowhere or is rejected by the database; which of the two depends on the schema, and I still have to check that. Either way, the user does not get the folder they named.

The import path already has the right rule. For each label, `addPreviousNotes` calls `getLabelByTitle` and takes the `labelId` of the match, and it falls back to `insertLabel` when there is none. I want the same rule in both places, so I move it into a private suspend function, `findOrInsertLabel`, which both methods call. Always inserting when the id is missing would be shorter, but it would create a second folder whenever the title is already taken. The helper also sits outside the scope where the `notes` parameter shadows the field, so it can use `notes` directly.

The helper deliberately ignores any `labelId` on the label it receives. The import matches by title even when a label carries an id, and that id may come from another set of data, so import results must not change. The check for an existing id therefore belongs in `addFolderToNote`, as `label.labelId ?: findOrInsertLabel(label)`. The lookup and the insert have to happen inside the `flow` builder, both because the helper suspends and because nothing should be written before the flow is collected. The method still emits what `insertRelation` returns.

Take a label titled "Recipes" with a null id, and note 12. Today the relation is requested with label id 0 and note id 12. With the new code, if a "Recipes" label exists with id 5, the relation is 5 to 12; if none exists, the label is inserted first and the relation uses the id that `insertLabel` returns. A label with id 7 gives a relation of 7 to 12 both before and after. An explicit id of 0 is not null, so it is also passed through as it is now.

Collecting the flow twice for a new title creates the folder only once, because the second run finds it by title. It does request the relation again, and I leave that alone because the task concerns which folder is chosen. If the relation insert fails after the label insert, the empty folder remains and a retry reuses it. Tests should pin down the null id with a matching title, the null id with an unknown title, a label with an id where no title lookup happens, and that nothing is inserted before collection. One import test should use a label whose id differs from that of the stored label with the same title, and expect the stored id in the relation.

@@ -87,8 +87,7 @@
         emit(notes.map { note ->
             val noteId = this@NotebookRepositoryImpl.notes.insertNote(note)
             note.labels?.forEach { label ->
-                val labelId = this@NotebookRepositoryImpl.notes.getLabelByTitle(label.labelTitle)?.labelId
-                    ?: this@NotebookRepositoryImpl.notes.insertLabel(label)
+                val labelId = findOrInsertLabel(label)
                 this@NotebookRepositoryImpl.notes.insertRelation(NoteRelationModel(labelId = labelId, noteId = noteId))
             }
             noteId
@@ -114,10 +113,21 @@
     }
 
     /**
-     * A label with no id falls back to 0.
+     * A label with no id is a folder that may not be saved yet: the folder with its title is used,
+     * and created first when there is none. A label with an id is linked as it is.
      */
-    override fun addFolderToNote(label: NoteLabelModel, noteId: Long): Flow<Long> =
-        addNoteToFolder(label.labelId ?: 0, noteId)
+    override fun addFolderToNote(label: NoteLabelModel, noteId: Long): Flow<Long> = flow {
+        val folderId = label.labelId ?: findOrInsertLabel(label)
+        emit(notes.insertRelation(NoteRelationModel(labelId = folderId, noteId = noteId)))
+    }
+
+    /**
+     * The id of the saved label with this label's title, or of the label newly inserted when no
+     * label has that title. The label's own id is not consulted, since an imported label may carry
+     * an id that means another folder here.
+     */
+    private suspend fun findOrInsertLabel(label: NoteLabelModel): Long =
+        notes.getLabelByTitle(label.labelTitle)?.labelId ?: notes.insertLabel(label)
 
     override fun deleteFolder(label: NoteLabelModel): Flow<Unit> = flow {
         emit(notes.deleteLabel(label.labelId ?: 0))
